Tapping the call icon on the order details screen does nothing at all unless the app already holds the phone-call permission. No prompt appears, there is no message and no call, so on a fresh install a rider cannot reach the customer from this screen. The tap should ask for the permission when it is missing, and place the call once the user grants it. If the user refuses, the tap should still let them reach the customer: the dialer should open with the customer's number filled in.

Today gotoCall builds an ACTION_CALL intent for "tel:" plus the first order's phone number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, the method returns straight away. The comment there admits that no request is made, so the tap does nothing until the permission is granted somewhere else. On any device that uses runtime permissions, a user who has never granted CALL_PHONE taps the icon and gets no feedback at all. Nothing else in the method would ever lead to a grant, so the call feature stays dead until the user opens the system settings by hand.

The cause is plain. The permission check was written to keep the framework happy before ACTION_CALL, but it was never paired with a request or with anything that handles the user's answer. The class's job, as its header says, is to let the user phone the customer. On a fresh install it cannot do that.

The fix has two parts. When the permission is missing, gotoCall asks for it with ActivityCompat.requestPermissions and a request code of the activity's own, then returns. The answer comes back in onRequestPermissionsResult, which this activity does not override yet. I add that override. It checks the request code, and when the first grant result is PERMISSION_GRANTED it places the call exactly as today. When the user refuses, I do not drop the tap. I fall back to ACTION_DIAL with the same tel: URI. That action needs no permission and opens the dialer with the number filled in, so the user can still make the call with one more tap. If the permission is already granted, gotoCall places the call at once, just as it does now.

The class extends plain android.app.Activity, not a support FragmentActivity. On API 23 and above, ActivityCompat.requestPermissions forwards to Activity.requestPermissions, and the platform calls onRequestPermissionsResult on the activity. Below API 23, ActivityCompat delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. I therefore declare that interface on the class. Its method signature matches the platform one, so one override serves both paths. In practice the pre-23 path is never used, because permissions there are granted at install and checkSelfPermission already reports granted. I also leave out the call to super.onRequestPermissionsResult. That method only exists on the platform class from API 23 and its body is empty, so calling it would only risk a missing-method error on old devices.

To avoid building the intent twice, the URI and startActivity move into a small private helper that takes the action string. The ACTION_CALL path and the ACTION_DIAL path share it. The number still comes from orderDetailsList.get(0).getPhone(), which is the same number shown in tv_CustomerPhone, so gotoCall keeps reading the first entry as the class header describes. The gotoCall javadoc and the header sentence about gotoCall both need rewording, because they would otherwise describe the old silent behaviour.

Edge cases: Android may deliver an empty grantResults array when the permission request is interrupted, for example if the dialog is torn down before the user answers. That is not a refusal, so in that case I do nothing rather than pop open the dialer unasked. Any other request code is ignored, so another permission request added later will not start a call by mistake. If the user denies and chooses not to be asked again, each later tap gets an immediate denial and goes straight to the dialer. That is the behaviour I want, since the dialer always works.

For example, take an order whose phone is "03001234567" on a device where CALL_PHONE has never been granted. With the present lines, tapping img_Call builds tel:03001234567, sees the permission is missing and returns, so nothing happens. With the new lines, the same tap shows the system permission dialog. Allowing it starts ACTION_CALL with tel:03001234567. Denying it starts ACTION_DIAL with tel:03001234567, so the dialer opens with that number filled in. On a device where the permission is already granted, both versions start ACTION_CALL right away with no dialog.

I considered simply switching to ACTION_DIAL everywhere and dropping the permission. That would change the behaviour for users who have granted CALL_PHONE, who today get a direct call, and the permission is presumably declared in the manifest for this purpose. Keeping ACTION_CALL as the main path and using the dialer only as a fallback keeps the current behaviour where it already works. I also considered showing a toast on denial. The dialer fallback is more useful, and it needs no new string resource.

Nothing outside gotoCall's flow changes. onCreate, the HTML bindings and the back handling stay as they are. gotoCall keeps its public signature, and the caller that starts this screen from Track still starts it with the same intent. Adding an interface to the class does not affect code that refers to OrdersDetails.class.

A test should check three things. With the permission denied, a tap issues a CALL_PHONE request with the activity's request code instead of starting an activity. Delivering a granted result for that code starts an ACTION_CALL intent whose data is tel: plus the first order's phone. Delivering a denied result starts ACTION_DIAL with the same data. It is also worth pinning down that an empty grantResults array, or a different request code, starts nothing, and that an already-granted permission still goes straight to ACTION_CALL.

@@ -3,8 +3,9 @@
  * and lets the user phone the customer. onCreate reads the parcelable list extra
  * "orderDetailsList", looks up each view, and fills it from the first Order only, each line as a
  * bold HTML label followed by the field value. gotoCall later reads the same first entry's phone
- * number. The list is kept in a field so both steps share it, and it must hold at least one order
- * before onCreate runs its bindings.
+ * number, asking for the call permission first when it is missing and falling back to the dialer
+ * if the user refuses. The list is kept in a field so both steps share it, and it must hold at
+ * least one order before onCreate runs its bindings.
  */
 package com.calbelix.ryder.Controller.Order;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 
-public class OrdersDetails extends Activity{
+public class OrdersDetails extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
+    // Identifies our CALL_PHONE request when its result comes back
+    private static final int REQUEST_CALL_PHONE = 101;
     Activity mActivity = this;
     ImageView img_Back;
     TextView  tv_CustomerName,tv_CustomerPhone,tv_CustomerAddress,tv_DeliveryAddress1,
@@ -119,19 +122,42 @@
         super.onBackPressed();
     }
     /**
-     * Dials the first order's customer phone, the same number shown in tv_CustomerPhone, straight
-     * away via ACTION_CALL rather than opening the dialer.
+     * Phones the first order's customer, the same number shown in tv_CustomerPhone. With the
+     * CALL_PHONE permission the call is placed straight away via ACTION_CALL; without it the
+     * permission is requested and the call goes ahead once the user grants it. If the user
+     * refuses, the dialer is opened with the number filled in instead.
      */
     public void gotoCall(){
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + orderDetailsList.get(0).getPhone()));
-        // Only place the call when the CALL_PHONE permission is already granted
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // No permission request is made here, so the tap simply does nothing until CALL_PHONE
-            // is granted.
+            // Ask for the permission; the answer arrives in onRequestPermissionsResult
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        startCustomerCall(Intent.ACTION_CALL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is started
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCustomerCall(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission and still lets the user place the call themselves
+            startCustomerCall(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void startCustomerCall(String action) {
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse("tel:" + orderDetailsList.get(0).getPhone()));
         startActivity(callIntent);
     }
 }
